The label help body rebuilds a handful of layout values every time it recomposes, even though none of them depends on the padding or on the composer. These are the two column arrangements, the header icon's size modifier, the final element's modifier and the two text sizes. Scrolling or resizing the settings screen recomposes this body often, so each pass pays for these allocations and conversions. The body should build each of them once and reuse it. The layout it produces must not change: the same gaps, sizes, colours, order and skipping behaviour.

Every time the body is entered and not skipped, it does two kinds of work. Some of it really depends on the call: the incoming padding goes over f_2.b through e_2.e, D1.e_2.A wraps that with a value D1.e_2.w derives from the composer, and the extra 16 is applied through e_2.f. The measure policies from x.m_2.a, the key hashes, the local maps and the materialized modifiers also belong to the call. The rest is built from literals alone, and it is rebuilt on every pass anyway.

The constant work is easy to list. x.d_2.g(spacing) builds the outer arrangement from a local float of 16, and x.d_2.g(6) builds the header arrangement. f_2.j(modifier, 36) sizes the header icon. A1.h_2.h(20) and A1.h_2.h(13) produce the title and description sizes. f_2.d(modifier, 20) shapes the final P1.K_2.d element. modifier is only Z.h_2.a_2.d, a static read, so every one of these is a pure function of constants. The only likely reason they sit inside the method is that this is where they are used.

This body recomposes whenever its padding changes or the scroll value from D1.e_2.w moves, so it is a hot path. Each redundant call probably allocates an arrangement or a modifier element, and each A1.h_2.h call repeats a unit conversion. None of this is large on its own, but it repeats on every frame the column is driven, and the garbage adds up for no benefit.

My plan is to compute these values once, as private static final fields next to INSTANCE, and read the fields inside e. That covers the spacing of 16 and the header gap of 6, both arrangements, the header icon modifier, the footer modifier and both text sizes. ContentBody already holds no state of its own, and LabelHelpContent.contentBody wraps the single INSTANCE. Fields that never change keep that property and just move the work to class initialisation.

The file already has a pattern for one-time work: the icons are built lazily and stored in fields of the H and G classes behind a null check. I could copy that lazy null-checked style here. I don't want to, because these values are cheap, always needed, and have no reason to wait. A static final field is simpler, avoids the per-call null check, and the runtime can treat it as a true constant. I also don't want to go through the composer's remember machinery, since that would add slot-table reads and a group to a body whose group keys and bookkeeping I want to leave exactly as they are.

Some values must stay inside the call. The e_2.f call that adds the 16 on top of scrollModifier depends on the padding and the composer through D1.e_2.A, so it stays where it is. It now reads the shared SPACING constant, so the modifier spacing and the column gap still come from one number, which is what the old comment promised. The measure policies take $composer and probably remember their result internally, so I leave them alone. The icon-building blocks only run while their cache fields are null, so they are not hot and I don't touch them.

Behaviour should be identical. The same arguments reach J.N1_2.a, both D6.b calls, x.m_2.a and P1.K_2.d: an arrangement built from 16 and one built from 6, a modifier sized at 36, one shaped with 20, and sizes converted from 20 and 13. The $changed arguments 3504, 200070, 3462 and 390 stay as they are. That matters because the stability flags they encode describe the arguments, and those arguments are still constants. The group keys -483455358 and -1323940314 and the closing G, H, G, G sequence stay as they are too.

Here is a concrete case. Take a call with changed equal to 0 where $composer.J(padding) returns true. $dirty becomes 4, 4 & 19 is 4, which is not 18, so the body runs. Today that pass calls x.d_2.g twice, f_2.j once and A1.h_2.h twice before it reaches the sections, and f_2.d once after them. With the fields in place it makes none of those six calls and reads six fields instead. Now take changed 16 with J false and C() true. $dirty is 18, 18 & 19 is 18, and the early return fires before any of this code. Skipping is decided above the lines I change, so that case behaves exactly as before.

There are a few edge cases. Class initialisation now runs x.d_2.g, f_2.j, f_2.d and A1.h_2.h when ContentBody is first loaded, which probably happens when LabelHelpContent.contentBody is initialised. These look like pure builders that take no composer, but I still have to confirm that none of them reads a composition local or ambient state. If one did, moving it out of the composition would be wrong. The other question is initialisation order. INSTANCE is created before the new fields are assigned, but the constructor does nothing and e is only called later through the V.a_2 wrapper, so every field is set before any read.

Some comments would become stale. The comment explaining that spacing feeds both the modifier spacing and the gap has to move to the fields, since the local goes away. The comment on the header icon and text sizes should point at the new fields. The comment saying the header, header icon and final element start from the bare modifier stays true, because both static modifiers are derived from Z.h_2.a_2.d, the same value modifier holds, so the outer padding and the D1.e_2.A wrapping still reach neither of them.

For tests, I want the rendered tree before and after to match. The outer column's children should be spaced 16 apart and the header's three items 6 apart. The header icon should measure 36 square, the title and description should keep sizes 20 and 13, and the trailing element should keep the 20 from f_2.d. A recomposition test that changes the padding should show the column moving while the header icon and footer modifiers stay as the same instances across passes, which is the point of this work. Skipping on unchanged input should also behave as it does now.

I'm keeping the change narrow. The local names verticalArrangement, headerArrangement, titleSize and titleWeight stay so the call sites below read as before. Only fontSize, which is used just once, gives way to DESCRIPTION_SIZE at its use. All the new fields are private, so nothing outside the class can come to depend on them, and INSTANCE keeps its name and role for LabelHelpContent.

@@ -25,6 +25,22 @@
  */
 public final class ContentBody implements G4.q_2 {
     public static final ContentBody INSTANCE = new ContentBody();
+
+    // The values below depend on nothing but constants, so they are built once when the class
+    // loads rather than on every recomposition of the body. Anything that depends on the padding
+    // or the composer is still built inside e.
+    // SPACING feeds both the extra modifier spacing and the gap between the outer column's
+    // children, so changing it moves both; the header uses its own gap of HEADER_SPACING.
+    private static final float SPACING = 16;
+    private static final float HEADER_SPACING = 6;
+    private static final x.d_2.i_2 COLUMN_ARRANGEMENT = x.d_2.g(SPACING);
+    private static final x.d_2.i_2 HEADER_ARRANGEMENT = x.d_2.g(HEADER_SPACING);
+    // Both start from the bare Z.h_2.a_2.d modifier, so neither picks up the outer padding or the
+    // D1.e_2.A wrapping.
+    private static final Z.h_2 HEADER_ICON_MODIFIER = androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 36);
+    private static final Z.h_2 FOOTER_MODIFIER = androidx.compose.foundation.layout.f_2.d(Z.h_2.a_2.d, 20);
+    private static final long TITLE_SIZE = A1.h_2.h(20);
+    private static final long DESCRIPTION_SIZE = A1.h_2.h(13);
     @Override public final Object e(Object paddingValues, Object composer, Object changed) {
         x.m0_2 padding = (x.m0_2) paddingValues;
         N.i_2 $composer = (N.i_2) composer;
@@ -44,11 +60,10 @@
         // value D1.e_2.w derives from the composer, and the 16 is added only after that.
         Z.h_2 scrollModifier = D1.e_2.A(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, padding),
                 D1.e_2.w($composer));
-        // spacing feeds both the extra modifier spacing and the gap between the outer column's
-        // children, so changing it moves both; the header uses its own gap of 6.
-        float spacing = 16;
-        Z.h_2 columnModifier = androidx.compose.foundation.layout.e_2.f(scrollModifier, spacing);
-        x.d_2.i_2 verticalArrangement = x.d_2.g(spacing);
+        // The extra spacing sits on top of scrollModifier, so it is applied on each call; the
+        // arrangement with the same SPACING gap is shared from COLUMN_ARRANGEMENT.
+        Z.h_2 columnModifier = androidx.compose.foundation.layout.e_2.f(scrollModifier, SPACING);
+        x.d_2.i_2 verticalArrangement = COLUMN_ARRANGEMENT;
 
         // Outer column
         $composer.f(-483455358);
@@ -87,7 +102,7 @@
         C1.d_2.d(0, materialized, new N.I0_2<>($composer), $composer, 2058660585);
 
         // Header column: icon, title and description
-        x.d_2.i_2 headerArrangement = x.d_2.g(6);
+        x.d_2.i_2 headerArrangement = HEADER_ARRANGEMENT;
         $composer.f(-483455358);
         r0.F_2 headerMeasurePolicy = x.m_2.a(headerArrangement, horizontalAlignment, $composer);
         $composer.f(-1323940314);
@@ -142,12 +157,12 @@
             sellIcon = builder.b();
             H.O0_2.a = sellIcon;
         }
-        // The header icon is tinted colorDark and sized through f_2.j(modifier, 36). The title
-        // uses colorMuted at size 20 with weight G0.n_2.i, and the description uses colorAccent at
-        // size 13 with no weight.
+        // The header icon is tinted colorDark and sized through HEADER_ICON_MODIFIER (36). The
+        // title uses colorMuted at TITLE_SIZE (20) with weight G0.n_2.i, and the description uses
+        // colorAccent at DESCRIPTION_SIZE (13) with no weight.
         long iconTint = MarkaComposablesKt.colorDark;
-        J.N1_2.a(sellIcon, null, androidx.compose.foundation.layout.f_2.j(modifier, 36), iconTint, $composer, 3504, 0);
-        long titleSize = A1.h_2.h(20);
+        J.N1_2.a(sellIcon, null, HEADER_ICON_MODIFIER, iconTint, $composer, 3504, 0);
+        long titleSize = TITLE_SIZE;
         G0.n_2 titleWeight = G0.n_2.i;
         D6.b(
                 "Etiket Tasarımı Nasıl Yapılır?",
@@ -172,12 +187,11 @@
                 0,
                 131026
         );
-        long fontSize = A1.h_2.h(13);
         D6.b(
                 "Müşteriye verilen servis etiketinin görünümünü buradan tasarlarsınız. Birden fazla şablon kaydedebilir, varsayılanı seçebilirsiniz.",
                 null,
                 MarkaComposablesKt.colorAccent,
-                fontSize,
+                DESCRIPTION_SIZE,
                 null,
                 null,
                 null,
@@ -339,7 +353,7 @@
         // The seventh section, titled "İpuçları" (Tips), shows LabelHelpContent.previewTips, which
         // wraps PreviewTips.
         MarkaComposablesKt.LabeledSection("7. İpuçları", lightbulbIcon, LabelHelpContent.previewTips, $composer, 390);
-        P1.K_2.d($composer, androidx.compose.foundation.layout.f_2.d(modifier, 20));
+        P1.K_2.d($composer, FOOTER_MODIFIER);
         // These four calls end the method after the last outer child, in the order G, H, G, G, so
         // new sections belong above them.
         $composer.G();
